When a comment deletion or a reply count change reaches the journal detail screen but its comment is not among the loaded ones, nothing is logged. A count text that disagrees with the list is then hard to explain. Make these cases traceable in the log, with on-screen behaviour unchanged.

Both handlers patch the loaded comment list by id, and neither says anything when the patch finds no target. In updateComment, a null list returns at once, and an unknown id maps every comment to itself, so the result looks like a successful update. The deletion handler also returns silently on a null list. With a loaded list it lowers total and filters by id without checking that anything was filtered out. That last case matters most, because the count text drops while the rows stay the same.

Take journal 42 with total 21 and 20 comments loaded, and a deletion event for comment 7, which is not among them. Today total becomes 20, the list keeps its 20 entries, and no trace remains. With the new lines the values are identical, but a warning records journal 42, comment 7, 20 loaded and a total of 21 before the decrease. If comment 7 is loaded, the filtered list has 19 entries, the sizes differ, and nothing is logged.

I could skip the decrease when no row matches, but that would be wrong for a comment that exists on the server and simply sits on a page not loaded yet. Deciding which case applies needs the very evidence that is missing, so I only record it. The deletion mismatch is a warning because the event has already passed the journal id check. The others are debug lines: an event before the first page is harmless, and an unknown id in updateComment probably also arises when a reply belongs to a comment on another journal, which still has to be checked against its callers.

The list must still be assigned when no id matches, since observers are notified today in that case too. Ids and sizes are enough for the messages; comment text stays out of the log. A test should pin down that an unknown id leaves the list equal, that a deletion still lowers the count by one, and that only the mismatch produces the warning.

@@ -413,9 +413,16 @@
 
     /** Puts the comment with this id in place of the old one, e.g. with a new reply count. */
     private fun updateComment(commentId: Int, update: (JournalComment2) -> JournalComment2) {
-        // Does nothing before the first page arrives. An id that is not in the list leaves every
+        // Only logs before the first page arrives. An id that is not in the list leaves every
         // comment as it was, and the order is kept.
-        val comments = _comments.value ?: return
+        val comments = _comments.value
+        if (comments == null) {
+            Timber.d("no comments loaded, update ignored. journalId: $journalId, commentId: $commentId")
+            return
+        }
+        if (comments.none { it.id == commentId }) {
+            Timber.d("comment to update is not loaded. journalId: $journalId, commentId: $commentId, loaded: ${comments.size}")
+        }
         _comments.value = comments.map { if (it.id == commentId) update(it) else it }
     }
 
@@ -442,9 +449,18 @@
         // 20 in the count text. Events for other journals are ignored, and so are events that
         // arrive before the list has loaded.
         if (event.comment.journalId != journalId) return
-        val comments = _comments.value ?: return
+        val comments = _comments.value
+        if (comments == null) {
+            Timber.d("no comments loaded, deletion ignored. journalId: $journalId, commentId: ${event.comment.id}")
+            return
+        }
+        val remaining = comments.filterNot { it.id == event.comment.id }
+        if (remaining.size == comments.size) {
+            // The count text drops here although no row goes away.
+            Timber.w("deleted comment is not loaded. journalId: $journalId, commentId: ${event.comment.id}, loaded: ${comments.size}, total before: $total")
+        }
         total -= 1
-        _comments.value = comments.filterNot { it.id == event.comment.id }
+        _comments.value = remaining
         commentCount.value = context.getString(R.string.journal_comment_count, total)
     }
 
